The purchase-request detail page lets its buttons act on data it doesn't have yet. Before the detail reply arrives, or after it fails, the avatar, message and phone buttons run with the intent's uid, a null photo and a null phone. A failed load leaves only a toast and no way to try again. Tapping follow twice quickly sends two requests. If a logged-out user taps follow, logs in and comes back, the page still shows the follow state and own-post check from the anonymous load. It also never records the view. The page should act only on a loaded detail, offer a reload after a failure, and refresh after a login change.

Today the activity reads `id` and `uid` from the intent in `init`, fires `getData` once from `onCreate`, and relies on the detail callback to fill `phone`, `uid`, `aId`, `photo`, `isAuthPer`, `isAuthEnt`, `isFollow` and `content`. Nothing records whether that callback has run. The click handler only checks for a stored authorization before using these fields. The comment in the private-message branch already admits that before the reply, `uid` is still the intent value and `photo` is null.

The page can fail to load in two ways. The `onError` branch of the detail callback only shows `R.string.net_fail`. The `onResult(object)` branch returns early, and `onResult` probably shows the server's message itself. In both cases every field keeps its initial value and nothing lets the user reload. So a tap on the phone button gives "号码有误!", because `Util.isPhone` receives null. A tap on the message button opens a chat with the intent uid and an empty name taken from `tv_title_name`.

The follow button has a separate gap. `getEnshrineData` and `getUnfollowData` change `isFollow` and the label only in `onSuccess`, and nothing stops a second tap while the first request is out. Two quick taps on an unfollowed poster send two `addUserFollow` posts.

The login round trip is the third gap. Each click branch opens `LoginActivity` when the authorization is empty. Nothing reacts when the user comes back, so the shown `isFollow`, the own-post check that hides `tv_item`, and the browse record all still reflect the anonymous load. For example, with intent extras id "12" and uid "34", a logged-out user taps follow, logs in as someone who already follows that poster, and returns. The button still reads " 关注", and the next tap sends `addUserFollow` again. No browse record is posted, because that only happens inside the detail callback, which ran while `getUid()` was empty.

All three gaps have the same root. The page has no notion of state: whether details are loaded, whether a request is out, and which login the shown data belongs to. So I am adding that state and routing the existing behaviour through it, rather than patching each branch separately. Two flags, `loaded` and `loading`, describe the detail request. `getData` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loaded`, and remembers the authorization it was sent under in `requestAuthorization`, normalised so null becomes an empty string. The success path sets `loaded` only after every field and view has been applied. Both failure paths clear `loading` and show a retry dialog.

At the top of `onClick`, before the switch, a tap while `loaded` is false goes to a small helper. That helper shows "正在加载，请稍候" while a request is out and shows the retry dialog otherwise. I considered putting the check inside each case after the login check, but that would repeat it four times. A logged-out user tapping before the data arrives gains nothing from the login screen anyway, since the page reloads on return. The private-message comment about intent values and null photo becomes false, so it now says the check above guarantees the detail has been applied.

The retry dialog is a plain `AlertDialog` from the platform, so I need `android.app.AlertDialog` and `android.content.DialogInterface`. It has "重新加载", which calls `getData`, and "返回", which finishes the activity. It is not cancelable, so a failed page never sits without data and without a way out. The dialog is built once and kept in a field. `showLoadFailed` skips showing it when it is already up or the activity is finishing, and `onDestroy` dismisses it so a late failure cannot leak a window. I chose a dialog over an inline empty view because the layout has no spare view for that, and the page's only feedback today is toasts.

For the login round trip, `onResume` compares the current authorization with `requestAuthorization` and calls `getData` when they differ and no load is running. On first creation `onCreate` has just started a load, so `loading` is true and nothing happens twice. Coming back from any other screen under the same login changes nothing. In the example above, the stored value is "" and the current one is a token, so the page reloads. The reply then shows "已关注", and because `getUid()` is now set, the browse record is posted.

Reloading makes the browse record an issue, because every reply applied for a logged-in user used to post one. The detail callback now remembers in `recordedUid` the uid it last posted for, and posts only when the current uid is non-empty and different. A retry or a refresh under the same user does not count the view again, while a login as a new user does. `recordedUid` is set when the record request is sent, not when it succeeds. A failed record post is therefore not repeated. That matches today, where a failed record was never retried either.

For the follow button, a `setFollowBusy` helper sets `followBusy` and toggles `tv_item.setEnabled`. Both follow requests call it with true just before posting. Both callbacks call it with false in `onSuccess`, before `onResult`, so a server refusal also frees the button, and in `onError`. The click branch also returns early while `followBusy` is set, in case the click arrives some other way. The request bodies, endpoints and the `status` value of 1 do not change, since the server depends on them.

The label, background and plus icon for the two follow states were spread over three places: the detail callback, which had both states, and the two follow callbacks, which had one each. They now live in `showFollowState(boolean)`, including the comment about `setBounds`. The detail callback passes `"1".equals(isFollow)`, so a missing flag still renders the not-followed style. The follow callbacks still set `isFollow` to "1" or "0" and then call the helper. Keeping one copy matters now because enabling and disabling happens around it, and drifting copies would soon disagree.

Some edge cases remain. A reload started while details are shown clears `loaded`, so taps during the refresh show the wait hint instead of acting on a follow state from the previous login. If that refresh fails, the old text stays on screen, but the dialog is offered and taps do nothing until a load succeeds. A detail reply whose JSON fails to parse now leaves `loading` false and `loaded` false.

The header comment, the `onClick` doc, the `onResult` comment and the browse-record comment each describe behaviour that changes, so I am updating them. The field comments for the new state say what each flag means.

A test should pin down several things. No click target acts before the first successful reply. A failed or refused detail request shows the dialog, and "重新加载" sends the request again. `onResume` under the same authorization sends nothing, while a changed authorization sends exactly one detail request. A second reply for the same uid posts no second browse record. While a follow request is out, `tv_item` is disabled and a second tap sends nothing. After that request answers, by either path, the button is enabled again.

@@ -3,12 +3,17 @@
  * fetches the post's details and fills the header, text, area, view count and follow button from
  * the JSON reply. The detail callback stores the poster's uid, phone, photo, verification flags,
  * follow flag, record id and content in fields. The click handler and the three follow-up requests
- * later read those fields. After a detail load by a logged-in user, a browse record is posted. The
- * follow button sends a follow or an unfollow request depending on the stored flag. Every request
- * goes through OkGo with a callback kept in a field and built on first use.
+ * later read those fields, so the click handler acts only once a detail reply has been applied; a
+ * failed load offers a reload, and coming back to the page under a different login loads it again.
+ * After a detail load by a logged-in user, a browse record is posted once for that user. The
+ * follow button sends a follow or an unfollow request depending on the stored flag and stays
+ * disabled until that request answers. Every request goes through OkGo with a callback kept in a
+ * field and built on first use.
  */
 package com.fs.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,13 +91,43 @@
     StringCallback unfollowCallBack;//取消关注
     StringCallback addCallBack;//添加记录
 
-
-    /**
-     * Each of the four targets first checks for a stored authorization and opens the login screen
-     * instead when it is empty.
+    /**
+     * loaded is true only while the shown fields come from a detail reply that has been applied;
+     * loading is true while a detail request is out. The click handler acts only when loaded is
+     * true.
+     */
+    boolean loaded, loading;
+    /**
+     * The authorization in effect when the last detail request was sent ("" when logged out);
+     * onResume loads again when the current one differs, so a login started from this page shows
+     * the right follow state.
+     */
+    String requestAuthorization;
+    /**
+     * The uid a browse record was last posted for, so a reload does not post the same view twice.
+     */
+    String recordedUid;
+    /**
+     * True while a follow or unfollow request is out; the follow button is disabled meanwhile.
+     */
+    boolean followBusy;
+    /**
+     * Offers a reload after a failed detail request; built on first use.
+     */
+    AlertDialog retryDialog;
+
+
+    /**
+     * Until a detail reply has been applied, no target acts: a tap shows a wait hint while the
+     * request is out and offers the reload otherwise. After that, each of the four targets first
+     * checks for a stored authorization and opens the login screen instead when it is empty.
      */
     @OnClick({R.id.riv, R.id.tv_item, R.id.tv_personal_letter, R.id.tv_phone})
     public void onClick(View v) {
+        if (!loaded) {
+            onNotLoaded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.riv://用户头像
                 if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
@@ -117,7 +152,11 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // The flag, the button label and the style change only in that request's onSuccess.
+                // A request already out is not repeated; the flag, the button label and the style
+                // change only in that request's onSuccess.
+                if (followBusy) {
+                    return;
+                }
                 if ("1".equals(isFollow)) {
                     getUnfollowData();//取消关注
                 } else {
@@ -130,8 +169,8 @@
                     return;
                 }
 
-                // Uses uid, photo and the displayed name set by the detail callback; before that
-                // reply arrives, uid is still the intent value and photo is null.
+                // Uses uid, photo and the displayed name set by the detail callback, which the
+                // check at the top of this method guarantees has been applied.
                 HuanXinUtils.startChatActivityWithSingle(context, uid, photo, tv_title_name.getText().toString());
                 break;
             case R.id.tv_phone://拨打电话
@@ -163,6 +202,30 @@
         initSystemBar(R.color.text_blue, false);
         init();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after a logout elsewhere) leaves a follow state
+        // and own-post check that belong to the previous login, so the details are fetched again.
+        if (!loading && requestAuthorization != null
+                && !requestAuthorization.equals(currentAuthorization())) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentAuthorization() {
+        String authorization = UserManager.getInstance().getAuthorization();
+        return authorization == null ? "" : authorization;
     }
 
     private void init() {
@@ -183,17 +246,26 @@
      */
     public void getData() {
         // The request sends id and the current uid as followId; the reply decides every displayed
-        // field.
+        // field. Only one detail request is out at a time, and the page counts as not loaded
+        // until its reply is applied.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        requestAuthorization = currentAuthorization();
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     String resp = response.body();
                     LogUtil.e(tag, "==============详情数据========" + resp);
+                    loading = false;
                     JSONObject object = JSON.parseObject(resp);
                     // When onResult reports true the reply is not applied and nothing below runs,
-                    // so no browse record is added.
+                    // so no browse record is added; the page stays not loaded and offers a reload.
                     if (onResult(object)) {
+                        showLoadFailed();
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
@@ -229,31 +301,25 @@
                     isFollow=  data.getString("isFollow");
                     // Anything other than "1", including a missing flag, renders the not-followed
                     // style with a plus icon.
-                    if ("1".equals(isFollow)) {
-                        tv_item.setText("已关注");
-                        tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_9e9e9e_arc11));
-                        tv_item.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        tv_item.setText(" 关注");
-                        tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_f19d54_arc11));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_plus_img);
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // empty, so they are set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_item.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    // The browse record is posted only for a logged-in user and only after this
-                    // reply, because it needs aId and content set above.
-                    if (!StringUtil.isEmpty(UserManager.getInstance().getUid())) {
-                    getAddRecords();//添加浏览记录
-                }
+                    showFollowState("1".equals(isFollow));
+                    loaded = true;
+
+                    // The browse record is posted only for a logged-in user, only after this
+                    // reply, because it needs aId and content set above, and only once per user,
+                    // so a reload after login or a retry does not count the same view again.
+                    String currentUid = UserManager.getInstance().getUid();
+                    if (!StringUtil.isEmpty(currentUid) && !currentUid.equals(recordedUid)) {
+                        recordedUid = currentUid;
+                        getAddRecords();//添加浏览记录
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    loading = false;
                     ToastUtils.show(R.string.net_fail);
+                    showLoadFailed();
                 }
             };
         }
@@ -265,6 +331,74 @@
                 .execute(callBack);
     }
 
+    /**
+     * 详情未加载时点击的提示
+     */
+    private void onNotLoaded() {
+        if (loading) {
+            ToastUtils.show("正在加载，请稍候");
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 详情加载失败，提示重新加载
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 关注按钮样式
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_item.setText("已关注");
+            tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_9e9e9e_arc11));
+            tv_item.setCompoundDrawables(null, null, null, null);
+        } else {
+            tv_item.setText(" 关注");
+            tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_f19d54_arc11));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_plus_img);
+            // setCompoundDrawables draws with the drawable's own bounds, which start
+            // empty, so they are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_item.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 关注请求进行中时禁用关注按钮
+     */
+    private void setFollowBusy(boolean busy) {
+        followBusy = busy;
+        tv_item.setEnabled(!busy);
+    }
+
 
     /**
      * 关注
@@ -276,25 +410,27 @@
                 public void onSuccess(Response<String> response) {
                     String decode = response.body();
                     LogUtil.e(tag, "=============关注============" + decode);
+                    setFollowBusy(false);
                     JSONObject object = JSON.parseObject(decode);
                     if (onResult(object)) {
                         return;
                     }
                     ToastUtils.show("关注成功");
                     isFollow = "1";
-                    tv_item.setText("已关注");
-                    tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_9e9e9e_arc11));
-                    tv_item.setCompoundDrawables(null, null, null, null);
+                    showFollowState(true);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    setFollowBusy(false);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
         }
+        // The button stays disabled until this request answers either way.
+        setFollowBusy(true);
         // The body names the poster as fid and the logged-in user as uid; on success the flag and
         // button switch to the followed state without reloading the details.
         JSONObject obj = new JSONObject();
@@ -318,6 +454,7 @@
                 public void onSuccess(Response<String> response) {
                     String decode = response.body();
                     LogUtil.e(tag, "=============取消关注============" + decode);
+                    setFollowBusy(false);
                     JSONObject object = JSON.parseObject(decode);
                     if (onResult(object)) {
                         return;
@@ -325,21 +462,20 @@
                     ToastUtils.show("已取消关注");
                     // Resetting the flag to "0" makes the next tap send a follow request again.
                     isFollow = "0";
-                    tv_item.setText(" 关注");
-                    tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_f19d54_arc11));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_plus_img);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_item.setCompoundDrawables(drawable, null, null, null);
+                    showFollowState(false);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    setFollowBusy(false);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
         }
+        // The button stays disabled until this request answers either way.
+        setFollowBusy(true);
         // The body has the same fields and values as the follow request; only the endpoint
         // differs.
         JSONObject obj = new JSONObject();
